The read-notification adapter's delete confirmation has its reply handling tangled into one deeply nested listener. The progress bar is stopped separately in three branches, and the row removal is buried inside the JSON parsing. Worse, the callbacks read the adapter's shared dialog fields when they run. A reply for a dialog that was already dismissed can therefore stop the progress bar of, and close, a newer dialog opened for another row.

Each confirmation should only affect its own dialog and progress bar. The reply handling should be flat enough to read at a glance. What the server is sent and which replies remove a row stay the same.

Today a tap on the remove icon inflates a fresh dialog view and stores everything in adapter fields: dialogView, the two buttons, progressBar, dialogBuilder and dialog. The accept and cancel listeners, and the Volley callbacks inside the accept listener, are anonymous classes. They refer to progressBar and dialog through the adapter instance, so they read whatever those fields hold at the moment the callback fires, not what they held when that dialog was built. The file's header comment states this outright.

That matters because the request is asynchronous and the dialog can go away before the reply arrives. Cancel only calls dialog.cancel() and does not abort the request. An AlertDialog can probably also be dismissed with back or an outside tap.

Take this sequence. The user opens dialog A for key 15, confirms, and then closes A. They open dialog B for key 16. A's reply {"result":"true"} then arrives. Under the present lines it calls progressBar.progressiveStop() and dialog.cancel() on B's views, because the fields now point at B. It also removes the row for key 15. B closes without the user confirming anything, and B's bar stops even if B's own request is still running. Under the new lines A's reply stops A's bar and cancels A, which is already dismissed, so that is harmless. It still removes key 15's row, and B stays open. The removal side is already safe, since it looks the reference up by indexOf at reply time rather than by the bound position.

The second weakness is shape. onResponse has a try block with an if and an else, plus a catch. progressiveStop() is called in the true branch, the else branch and the catch, and once more in the error listener. The removal logic, with its indexOf guard and two notify calls, sits four levels deep inside the JSON handling. A reader has to trace every branch to see that the rule is simple: any reply stops the bar, and only a result of "true" also closes the dialog and drops the row.

For the capture problem I take the least invasive route. Right after dialog.show() I copy the two views the callbacks need into final locals, removeDialog and removeProgress, and the listeners use those. I keep assigning the fields exactly as now. dialogHelper is public and the others are package-private, so code elsewhere may read them, and nothing here is removed for looking unused. The field comment gets one sentence saying the fields hold the most recent dialog while each dialog's callbacks use their own copies. I also rewrite the header's last sentence, because it would otherwise be false. I considered moving the whole dialog setup into a method that takes the holder and the reference. That would be a larger change to the tap handler than this problem needs, and the locals fix the capture just as well.

For the reply, I stop the progress bar first and unconditionally, then ask a small helper, isDeleted(response), whether the reply means success. It wraps exactly the parsing the code does now. It builds a JSONObject and calls getString("result"), and compares the string with "true". On JSONException it prints the stack trace and returns false. getString coerces a JSON boolean true to the string "true", which the current code also relies on, so a reply with a boolean result still counts as success. If isDeleted returns true, the callback cancels removeDialog and calls removeReference(reference).

removeReference holds the indexOf lookup, the index >= 0 guard, remove, notifyItemRemoved and notifyItemRangeChanged(index, notifications.size()). These are the same calls with the same arguments, so a reference already gone from the shared list is still skipped. Because it is now a plain instance method, the ReadNotificationAdapter.this qualifier is no longer needed. The comments about looking the index up now and rebinding the moved rows go with the code into the helper.

The order of effects barely moves. In the success case the bar was stopped before the dialog was cancelled, and it still is. The only reordering is in the parse-failure path, where the stack trace is now printed after the bar stops rather than before. Nothing user-visible depends on that. The request itself is untouched. The accept listener still starts the bar, reads the "Login" preferences with an empty default for userid, and resets the holder's key text. It still sends a GET to DELETE_NOTIFICATION_URL with the same "&notificationid=" and "&userid=" suffix, so nothing the server relies on changes.

Concrete replies under both versions: {"result":"true"} stops the bar, closes the dialog and removes the row. {"result":"false"} and {"status":"ok"} both only stop the bar. The second goes through the caught JSONException, because getString throws when the key is missing. The body "ok", which is not JSON, also only stops the bar after printing the trace. A Volley error only stops the bar and leaves the dialog open for another try. The only difference from today is which dialog and bar are touched when more than one dialog has existed.

The cancel listener changes to removeDialog.cancel() for the same reason. A stale cancel listener cannot fire in practice, but it reads better if every callback in the tap uses the same captured pair. The comment above the accept listener, which says confirming does not close the dialog until a "true" reply arrives, stays accurate.

For tests, I would pin down isDeleted for the string "true", a boolean true, "false", a missing key and non-JSON input. I would check that removeReference with a reference not in the list leaves the list and its size alone. I would also check that it removes the right element when earlier rows have already been deleted. A UI test should cover the A-then-B sequence: a late success for A must leave B showing with its progress state untouched.

@@ -4,8 +4,8 @@
  * wires the remove icon. A tap inflates a new confirmation dialog whose views are stored in
  * adapter fields. Confirming starts a progress bar and sends a GET with the notification key and
  * the stored user id. A "true" reply closes the dialog and removes the Reference from the list
- * shared with the caller. The callbacks read the dialog fields when they run, not when they were
- * created.
+ * shared with the caller. Each dialog's callbacks keep the dialog and progress bar of the tap that
+ * opened it, even after a later tap replaces the dialog fields.
  */
 package com.calnovex.ashpazbashy.adapter;
 
@@ -50,7 +50,8 @@
     ApiUrls apiEndpoints;
     /**
      * These dialog views, together with the helper, builder and dialog below, are replaced on
-     * every remove tap.
+     * every remove tap. They hold the most recent dialog; the callbacks of each dialog use their
+     * own captured copies instead.
      */
     TextView cancelButton;
     TextView acceptButton;
@@ -107,6 +108,10 @@
                 dialog = dialogBuilder.create();
                 dialog.setView(dialogView);
                 dialog.show();
+                // The callbacks below keep this tap's dialog and progress bar, so a later tap that
+                // replaces the fields cannot redirect them.
+                final AlertDialog removeDialog = dialog;
+                final SmoothProgressBar removeProgress = progressBar;
 
 
 
@@ -115,7 +120,7 @@
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressBar.progressiveStart();
+                        removeProgress.progressiveStart();
                         // With no stored login the userid is sent empty.
                         prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
                         prefsEditor = prefs.edit();
@@ -129,34 +134,14 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String result = jsonObject.getString("result");
-                                            // Only "true" closes the dialog and removes the row.
-                                            // Any other result, or a reply without "result",
-                                            // stops the progress bar and leaves both the dialog
-                                            // and the row in place, as a network error does.
-                                            if (result.equals("true")) {
-                                                progressBar.progressiveStop();
-                                                dialog.cancel();
-                                                // The row's index is looked up now, since the rows
-                                                // above may have moved since this bind; a row
-                                                // already removed is not found.
-                                                int index = notifications.indexOf(reference);
-                                                if (index >= 0) {
-                                                    notifications.remove(index);
-                                                    notifyItemRemoved(index);
-                                                    // Marks the rows from the removed index onward as
-                                                    // changed, so they rebind with their new positions.
-                                                    ReadNotificationAdapter.this.notifyItemRangeChanged(index, notifications.size());
-                                                }
-
-                                            } else {
-                                                progressBar.progressiveStop();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            progressBar.progressiveStop();
+                                        // Any reply stops the progress bar. Only "true" also
+                                        // closes the dialog and removes the row; any other
+                                        // result, or a reply without "result", leaves both in
+                                        // place, as a network error does.
+                                        removeProgress.progressiveStop();
+                                        if (isDeleted(response)) {
+                                            removeDialog.cancel();
+                                            removeReference(reference);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -164,7 +149,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // A network error only stops the progress bar. The dialog stays
                                 // open for another try or for cancel.
-                                progressBar.progressiveStop();
+                                removeProgress.progressiveStop();
                             }
                         }));
                     }
@@ -173,7 +158,7 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel closes the dialog without sending a request, so the row stays.
-                        dialog.cancel();
+                        removeDialog.cancel();
                     }
                 });
 
@@ -188,6 +173,34 @@
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * True only when the reply is JSON whose "result" reads as "true". A reply that is not JSON,
+     * or has no "result", counts as not deleted.
+     */
+    private boolean isDeleted(String response) {
+        try {
+            return new JSONObject(response).getString("result").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the reference from the shared list. The row's index is looked up now, since the
+     * rows above may have moved since the bind; a row already removed is not found.
+     */
+    private void removeReference(Reference reference) {
+        int index = notifications.indexOf(reference);
+        if (index >= 0) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+            // Marks the rows from the removed index onward as changed, so they rebind with their
+            // new positions.
+            notifyItemRangeChanged(index, notifications.size());
+        }
     }
 
     /**
